The address list keeps offering "load more" forever. Once the last page has arrived, every further pull-up still sends a request for the next page number, spins, and returns nothing. The page number keeps climbing, and the user is never told that the list is complete. The list should recognise its last page and show in the footer that there is nothing more to load. It should stop requesting further pages until the list is reloaded from page 1, and reloading from page 1 should allow loading more again when a full page comes back.

The activity pages through the user's addresses with a pull-to-refresh layout. The refresh listener resets page_number to 1 and the load-more listener increments it, and both call getAddressList. That method always sends page_size "10" together with the current page_number. The reply lands in getMyAddressList. That method stops both spinners at once, then replaces or appends to dataList and toggles the empty-state view. On failure it steps page_number back when it is above 1. Nothing in this flow looks at how many rows came back, so the layout never learns that the server has run out of addresses.

The result is plain from the lines themselves. Take 23 addresses. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. A third pull-up increments page_number to 4 and sends the request. The reply has code 0 and an empty list, so addAll adds nothing and dataList.size() is still 23. The visibility does not change, notifyDataSetChanged runs for nothing, and page_number stays at 4. Another pull asks for page 5 with the same outcome, and so on. Each pull shows a spinner and a pointless round trip, and the footer never says the list is complete.

The smart refresh layout already has a built-in notion of "no more data". finishLoadMoreWithNoMoreData stops the load-more spinner and switches the footer into its finished state, in which pulling up no longer fires the load-more listener. setNoMoreData(false) switches it back. The library the file already uses offers the right tool, so I don't want to invent a separate boolean flag and check it in onLoadMore. A hand-rolled flag would still leave the footer looking loadable and would need its own resetting logic. The layout's state gives both the visual cue and the suppression of further requests.

The other question is how to tell that a page is the last one. The reply type probably carries only the rows and a code. I have no total count to compare against, so the usual rule is the only sound one: a page shorter than the requested size is the last. That ties the decision to the number that getAddressList sends. For that reason I'm introducing a PAGE_SIZE constant of 10. getAddressList builds its "page_size" value from the constant, and getMyAddressList compares newData.size() against the same constant. The value sent to the server stays the string "10", so the request is unchanged. The constant only guarantees that the request and the last-page check cannot drift apart.

The order of calls in getMyAddressList has to change a little. Today finishLoadMore and finishRefresh both run before the code is checked. I keep finishRefresh at the top, so the refresh spinner still stops on success and on failure alike. The load-more spinner has to be stopped in one of two ways, depending on the reply, so that call moves down. On success, after the list and the empty-state view are updated, a short page calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore and then setNoMoreData(false). On failure, finishLoadMore runs in the else branch, just before the existing step-back of page_number. The comment that says both spinners stop before the code is checked would become false, so I'm rewriting it to say which spinner stops where.

The setNoMoreData(false) call on a full page is what makes the state recover. Suppose the list reached its end, and the user then pulls to refresh or comes back from the edit screen, where onRestart reloads page 1. If page 1 now comes back full, perhaps because addresses were added, the footer must become loadable again. Clearing the flag whenever a full page arrives covers that, whichever path triggered the reload. For page 2 onward a full page means the flag was already off, so clearing it again does no harm.

Now the examples under the new code. With 23 addresses, page 3 returns 3 rows, and 3 < 10, so the footer goes into the no-more state and page_number stays at 3. A further pull-up sends no request at all. With exactly 20 addresses, page 2 returns 10 rows, which is not short, so loading stays enabled. The pull after that asks for page 3, which comes back empty, and 0 < 10 ends loading there with page_number at 3 and the list untouched. The existing comment about an empty later page leaving the list and the empty-state view alone stays true. The difference is that this empty page is now the last request rather than one of an endless series. With 4 addresses, page 1 returns 4 rows and the footer is finished immediately, so the user is never offered a load-more that cannot succeed.

Failure deserves care. A failed load-more must not mark the list as complete, because the missing page may well exist. So the failure branch calls only the plain finishLoadMore and leaves the no-more state as it was. The existing decrement of page_number when it is above 1 still runs, so the next pull asks for the same page again. A failed page-1 reload likewise leaves the state alone. That seems right: the last successful reply is still the best knowledge the screen has.

The empty list case also works. If page 1 returns nothing, dataList is cleared, the empty-state view shows and the recycler is hidden. Zero is below PAGE_SIZE, so the footer is finished too. If the user then adds an address and comes back, onRestart reloads page 1. That returns one row, which still counts as the last page, and the list shows it.

Deletion keeps its current local removal. It does not touch the paging state. When the list was already complete it stays complete after a row is removed, and when more pages remain the footer stays loadable. That matches what the user sees, so delAddress needs nothing new.

The comments need to follow the behaviour. The file-level comment describes what getMyAddressList does with the reply, so it gains a sentence about a short page being treated as the last one and the footer saying so until page 1 is fetched again. The page_number field comment stays correct as written, so I leave it. The getAddressList comment names the fixed page size and should now refer to PAGE_SIZE while still saying the value is 10. The onRestart comment explains why it resets to page 1. I'm extending it to say that the reply to that reload also decides afresh whether more pages can be loaded, because that reset is now what re-enables load-more after the list was finished.

Nothing outside the activity needs to change. Another screen probably still opens this activity with a plain jumpActivity call and no extras, and that path is untouched. The presenter receives the same map with the same keys and values. The adapter still renders dataList directly. The only new member is a private constant, so no name that other code relies on moves.

A test should drive getMyAddressList directly with a code-0 bean. First, a reply with fewer than ten rows should leave the refresh layout in the no-more-data state, and a following load-more should send no request. Second, a reply with exactly ten rows should leave loading enabled. Third, after the list has been finished, a page-1 reply with ten rows should make it loadable again. Fourth, a failed later page should step page_number back without finishing the list. The existing rows helper in the activity test probably serves to confirm that an empty later page leaves the rows unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's addresses in a paged, pull-to-refresh list and lets them edit one, delete one
  * or mark one as the default. page_number is shared by the refresh and load-more listeners and
  * getAddressList. getMyAddressList uses it to decide whether to replace or append to dataList,
- * which the adapter renders directly. A delete remembers the tapped position in delposition and
+ * which the adapter renders directly, and treats a page shorter than PAGE_SIZE as the last one:
+ * the footer then shows that there is nothing more to load, and pulling up sends no request until
+ * a reload from page 1 returns a full page again. A delete remembers the tapped position in delposition and
  * removes that row only after the server confirms. The default flag is changed locally at once,
  * without waiting for the reply. The list reloads from page 1 whenever the activity restarts.
  */
@@ -38,6 +40,11 @@
     private ActivityAddressBinding binding;
     private AddressPresenter addressPresenter;
     private AddressRvAdapter addressRvAdapter;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken to be the last page,
+     * since the server sends no total count.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page index; a refresh resets it to 1, and load-more increments it before sending
      * the request.
@@ -144,12 +151,12 @@
         }
     }
     /**
-     * Sends a fixed page_size of 10 and the current page_number, both as strings; the reply
-     * arrives in getMyAddressList.
+     * Sends a fixed page_size of PAGE_SIZE (10) and the current page_number, both as strings; the
+     * reply arrives in getMyAddressList.
      */
     public void getAddressList(){
         Map<String,String> map = new HashMap<>();
-        map.put("page_size","10");
+        map.put("page_size",PAGE_SIZE + "");
         map.put("page_number",page_number + "");
         addressPresenter.getMyAddressList(map);
     }
@@ -161,9 +168,9 @@
 
     @Override
     public void getMyAddressList(MyAddressBean data) {
-        // Both spinners are stopped before the code is checked, so they also stop when the request
-        // fails.
-        binding.smartRefresh.finishLoadMore();
+        // The refresh spinner is stopped before the code is checked, so it also stops when the
+        // request fails. The load-more spinner is stopped below, once it is known whether more
+        // pages remain.
         binding.smartRefresh.finishRefresh();
         if (data.getCode() == 0){
             // Page 1 replaces the list and later pages append to it; an empty later page leaves
@@ -181,8 +188,22 @@
                 binding.recyAddress.setVisibility(View.VISIBLE);
             }
             addressRvAdapter.notifyDataSetChanged();
-        } else if (page_number > 1){
-            page_number--;
+            // A page shorter than PAGE_SIZE (an empty later page included) is the last one: the
+            // footer says so and pulling up sends no further request. A full page clears that
+            // state again, so a reload from page 1 can make the list loadable once more.
+            if (newData.size() < PAGE_SIZE){
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.smartRefresh.finishLoadMore();
+                binding.smartRefresh.setNoMoreData(false);
+            }
+        } else {
+            // A failed request leaves the no-more-data state as it was, so a failed load-more can
+            // be pulled again for the same page.
+            binding.smartRefresh.finishLoadMore();
+            if (page_number > 1){
+                page_number--;
+            }
         }
     }
 
@@ -226,7 +247,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reset to page 1 so the reload replaces the list and shows changes made on the edit
-        // screen.
+        // screen; its reply also decides afresh whether more pages can be loaded.
         page_number = 1;
         getAddressList();
     }
